The past-issued tab can show the wrong empty-state label. When the book list arrives before the tab's view exists, or the view is rebuilt after leaving the tab, the rows appear but the "no record found" label keeps its layout default. The label should always match the rows the fragment holds, whenever its view is created.

The fragment keeps its rows in a final `list` field that outlives its view. `updateData` clears and refills that list, calls `notifyDataSetChanged` if the adapter exists, and then sets `tv_no_record_found` to GONE when the list has rows and VISIBLE when it is empty. The label is touched only inside `updateData`. `initializeComponent` binds the views and builds the adapter over the same list, so rows delivered earlier show up as soon as the view exists. The label, though, is left at whatever visibility the layout declares. The activity probably delivers data to fragments held in a view pager, which builds tab views lazily and destroys them for tabs far off screen. So either case can happen: the view is created after `updateData`, or the view is recreated while the data stays in the fragment.

Take two rows delivered while the view does not exist yet. Today `list` holds two rows and `adapter` is null. When the view is later created, the recycler shows both rows, but the label is never told to hide. If the layout declares it visible, "no record found" sits above two books. The call in `updateData` is also risky before the view exists, because `tv_no_record_found` is still null and is passed straight to `updateViewVisibility`. With the fix, `initializeComponent` applies the label once the views are bound, so two rows give GONE. An empty or null delivery gives an empty list, so the label becomes VISIBLE. Both cases match what `updateData` produces when the view already exists.

I considered repeating the if/else in `initializeComponent`. That would be two copies of the same rule that could drift apart. Instead I move the rule into one private helper that reads `list`, and call it from `initializeComponent` right after `initRecyclerView()` and from the end of `updateData`. The helper returns early while `tv_no_record_found` is null, so an early `updateData` only fills the list and leaves the label to `initializeComponent`. I do not rebind views inside `updateData`, because `initializeComponent` already needs `getView()`, and that may not exist yet when the data arrives.

Behaviour for callers stays the same. `updateData` keeps its signature. It still stops the spinner, refills the list in place and notifies the adapter in the same order, and it ends with the same visibility rule. The comment about two rows against zero rows moves with the rule into the helper. The null-argument comment in `updateData` stays true, because a null still leaves the list empty and the helper then shows the label. The adapter still shares the one list, so nothing about its reference changes.

A test should call `updateData` with two rows on a fragment whose view does not exist yet, then create the view. It should check that the recycler has two rows and the label is GONE. A second case should deliver an empty list first and check the label is VISIBLE once the view exists. It should also confirm that the early `updateData` call does not fail.

@@ -59,6 +59,9 @@
         // The fragment is the click listener, and onClick below picks the action by view id.
         tv_search_book.setOnClickListener(this);
         initRecyclerView();
+        // The list may already hold rows from an earlier updateData call (before this view
+        // existed, or before it was recreated), so the label must reflect them now.
+        updateNoRecordVisibility();
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,8 +127,18 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
 
+        updateNoRecordVisibility();
+    }
+
+    /**
+     * Shows the empty-state label only while the list has no rows. It does nothing until
+     * initializeComponent has bound the label, and initializeComponent calls it once bound.
+     */
+    private void updateNoRecordVisibility() {
+        if (tv_no_record_found == null) return;
+
         // For example, two rows hide the label and zero rows make it visible.
-        if (this.list.size() > 0)
+        if (list.size() > 0)
             updateViewVisibility(tv_no_record_found, View.GONE);
         else
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
